When a translation app is installed, the "Translate" share chooser offers it twice: once as a labeled entry at the top and again among the ordinary text targets. Each translate target should appear only once, with the other send targets still listed after it.

shareToTranslate queries every activity that accepts ACTION_SEND with text/plain. For each one whose package name contains "translate" it builds an explicit LabeledIntent. These go into the chooser through EXTRA_INITIAL_INTENTS, but the chooser itself still wraps the generic sendIntent. The chooser therefore resolves sendIntent again and lists every text target, including the same translate activities that were already added as initial entries. Take a device with one translation app that exposes a single send activity. Today the chooser shows that app first as the labeled entry and then a second time in the general list. After the change it shows it once, at the top, and the general list holds only the non-translate targets.

The comment says the generic targets are meant to stay visible, so I don't want to switch the chooser's base intent to one of the labeled intents. That would drop every other app. The platform already lets a chooser omit specific components from its resolved list through EXTRA_EXCLUDE_COMPONENTS. I can collect the ComponentName of each matching activity while looping. That name is the same one already used for setComponent, so I build it once and reuse it. Then I pass the collected names as a ComponentName array on the chooser intent. The initial intents are probably added separately from the filtered query results, so the labeled entries should survive the exclusion. That still has to be checked on a device.

If no translate app is installed, the list of components is empty. I skip the extra in that case, and the chooser behaves exactly as it does today, with an empty initial-intents array. When a package has several matching send activities, each one gets its own labeled entry already, and each of those components is excluded from the generic list, so every activity still appears exactly once. On platform versions older than API 24 the extra is simply ignored, so the duplicate listing stays there. Nothing breaks, though, and no version check is needed.

The comment above the chooser has to describe the exclusion, or it becomes misleading. copyToClipboard is untouched, and it is the only method used elsewhere in the program. A test should check two things. When a matching package is present, the chooser intent carries EXTRA_EXCLUDE_COMPONENTS with exactly the matched components. When none are present, the extra is absent.

@@ -35,14 +35,17 @@
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
+        List<ComponentName> translateComponents = new ArrayList<>();
         for (ResolveInfo resolveInfo : resInfo) {
             String packageName = resolveInfo.activityInfo.packageName;
             // The match is a plain substring test on the package name, so any send-capable package
             // with "translate" anywhere in its name is included, and each matching activity gets
             // its own labeled entry.
             if (packageName.contains("translate")) {
+                ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                translateComponents.add(component);
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                intent.setComponent(component);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -54,10 +57,15 @@
 
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[0]);
-        // The chooser still wraps the generic send intent, so all text targets appear too; the
-        // labeled translate intents are shown first through EXTRA_INITIAL_INTENTS.
+        // The chooser still wraps the generic send intent, so all other text targets appear too; the
+        // labeled translate intents are shown first through EXTRA_INITIAL_INTENTS, and their
+        // components are excluded from the generic list so each translate target is offered once.
         Intent openInChooser = Intent.createChooser(sendIntent, "Translate");
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        if (!translateComponents.isEmpty()) {
+            openInChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    translateComponents.toArray(new ComponentName[0]));
+        }
         activity.startActivity(openInChooser);
     }
 }
